Saving the personal data screen wipes data that the screen never shows. Each save puts Categoria, Tiposervico and the Publicidade title and details back to their placeholders, resets Moedas to "0" and Pontos to "1", and only the photo survives. The city spinner is also never set to the stored city, so an untouched spinner overwrites Cidade with the first city in the list. Editing a name or CEP should not cost the user coins, points, a category or an ad. Only what the user changes on this screen should change, and placeholders should only fill values that are missing.

Today the save path downloads the whole users tree. If the response is the literal null, it writes thirteen fields one setValue at a time. Otherwise it parses the tree and writes the same thirteen fields, except that Photo is written only when the user node or its Photo key is missing. So Photo is the one value that survives a save. Categoria and Tiposervico go back to their own names as placeholders. Publicidade/Titulo and Publicidade/Detalhes become "Titulo" and "Detalhes". Moedas becomes "0" and Pontos becomes "1" on every press of the button. The code already has the stored record in hand and already uses it to protect Photo. It simply does not use it for the other fields this screen does not edit.

The city has a similar cause in a different place. The load request in onCreate fills the name, email, CEP and CPF/CNPJ fields from the stored record but never reads Cidade. The spinner therefore stays on the first entry of the Cidades array. Its listener copies the selected label into CIDADE, so that first label is what the save writes as Cidade. A user in another city who only fixes a typo in the name saves the wrong city without noticing.

Here is an example with the current code. The stored record holds Moedas "40", Pontos "12", Categoria "Eletricista", a real Photo value and Cidade set to a city that appears further down the Cidades list. The user changes only the name. The save writes Moedas "0", Pontos "1" and Categoria "Categoria", keeps the photo, and writes the first city of the list. After the change, the same save writes the new name, email, CEP, CPF/CNPJ, Status and the city, which the spinner now shows as the stored one. It leaves Moedas "40", Pontos "12", Categoria and the photo alone.

Second example: a brand-new user whose node does not exist yet, or a database where users is empty and the response is null. There is nothing to keep, so every placeholder must still be written exactly as before. That means Categoria "Categoria", Tiposervico "Tiposervico", Photo "photo", Titulo "Titulo", Detalhes "Detalhes", Moedas "0" and Pontos "1". Then the preferences are stored and activity_00 opens, as before.

I generalise the existing Photo rule instead of inventing a second mechanism. A small helper writes a default only when the given stored object is null or lacks the key. One profile-writing method always writes the edited fields: Nome, Email, Cidade, Cep, CPFouCNPJ and the Status "Offline" that was already written on every save. It then routes Categoria, Tiposervico, Photo, Moedas and Pontos through that helper. Publicidade is a nested node, so the same helper runs against its child reference and against the stored Publicidade object, which is null when it is missing or not an object.

Another option would be to fetch only the user's own node, the way onCreate already does with the encoded path, instead of the whole users tree. That would be cheaper, but onCreate builds that path by stripping the username to alphanumerics behind "%2B", while the writes use child(user) with the raw username. Whether both always name the same key is not something I want to bet stored data on here. So the save keeps reading the tree it reads now and looks the user up with the same raw key it writes to.

The two branches of the save response currently repeat the thirteen writes, the SharedPreferences block and the navigation almost line for line. Once the only difference between them is "no stored record" versus "this user's stored record", they collapse naturally. The null branch passes null, and the other branch passes obj.optJSONObject(user). The preferences commit and the start of activity_00 move into one finishing method. It keeps the commit, the "username" and "Nome" keys, and the finish() call, so nothing a later screen reads from "UserData" changes. pd.dismiss() still runs after either branch, and a malformed response still lands in the JSONException catch without writing or navigating.

One subtle difference from the old Photo check matters. The old check used obj.getJSONObject(user). If the user's entry existed but was not an object, that call threw after Nome, Email, Categoria, Tiposervico, Cidade and Cep had already been written, the catch swallowed it, and nothing else happened except the dialog being dismissed. With optJSONObject such an entry reads as null, so the placeholders are written under it and the save completes. I consider that the more sensible outcome for a node that cannot hold a profile anyway. It also means the save no longer fails silently in that case.

For the city, the load response asks the spinner's adapter for the position of the stored Cidade. If that position is zero or more, it selects it. The adapter is a local in onCreate that the anonymous listener now captures, so it has to become final. Selecting a position fires the existing onItemSelected, which updates CIDADE, so the save path needs nothing new for the city. I read Cidade with optString and do it before the getString calls. That way a record missing Nome or Email, which makes the later calls throw into the catch, still gets its city restored. A stored city that is not in the list gives position -1 and leaves the spinner alone, which is the same behaviour as today for that case.

There is a timing case to think about. The spinner reports its initial selection once it is laid out, and the load response arrives later on the main thread. Usually that means the restore wins. Even if the response came first, the later initial callback would report the already selected stored position, not position zero. If the stored city is already at position zero, setSelection does not fire the callback, but the initial callback already set CIDADE to that same label.

The order of the individual writes shifts a little, because the edited fields are now written before the conditional ones. Each setValue is an independent write to a different child, so no reader depends on that order. The field names, the placeholder strings and the "Offline" status stay exactly as they are. So the stored format other screens probably read is untouched.

The header comment of the class says the tree response "only decides whether an existing Photo is kept" and that every profile field is written. Both statements become false, so I rewrite that paragraph. It will say which fields are kept, that only missing ones get placeholders, and that the spinner is put on the stored city. The comment above the old write block, about resetting Categoria and the rest on every save, disappears with the block. Its replacement explains the new rule in the helper's Javadoc.

A test should pin down several things. A save over a record with Moedas "40" and Pontos "12" must leave both unchanged, while Nome, Email, Cep, CPFouCNPJ, Cidade and Status are rewritten. A save with a null users response, and one where the user key is absent, must write all seven placeholders with their current values. A record that has Publicidade with Titulo but no Detalhes must get only "Detalhes" written. On the load side, a stored Cidade that is in the array must select that item and end up in CIDADE, and one that is not in the array must leave the selection untouched.

Neither caller changes. Confirme_cell and activity_00 still just start the screen with an intent, and the validation messages, the error toast and the redirect for an empty username stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Edits and saves the signed-in user's personal data under users/<username> in Firebase. onCreate
  * loads the current record over the REST API with Volley to fill the name, email, CEP and CPF/CNPJ
- * fields, while the spinner keeps the chosen city in CIDADE. On save, the inputs are checked in
- * order and then the whole users tree is fetched; that response only decides whether an existing
- * Photo is kept. Every profile field is then written with setValue, the username and name go to
- * the "UserData" preferences, and activity_00 opens. With an empty username the screen redirects
- * to Confirme_cell.
+ * fields and to put the spinner on the stored city, while the spinner keeps the chosen city in
+ * CIDADE. On save, the inputs are checked in order and then the whole users tree is fetched; the
+ * stored record of this user decides which of Categoria, Tiposervico, Photo, Publicidade, Moedas
+ * and Pontos are kept, and only missing ones get their placeholder. The edited fields are written
+ * with setValue, the username and name go to the "UserData" preferences, and activity_00 opens.
+ * With an empty username the screen redirects to Confirme_cell.
  */
 package com.SYVOVIO;
 
@@ -83,7 +84,7 @@
         city = (Spinner)findViewById(R.id.spinner9);
         registerButton = (Button)findViewById(R.id.button33);
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.Cidades, android.R.layout.simple_spinner_item);
         city.setAdapter(adapter);
 
@@ -101,6 +102,13 @@
                 try{
                     String start = s.toString();
                     JSONObject obj = new JSONObject(start);
+                    // Puts the spinner on the stored city so that saving without touching it
+                    // keeps the stored Cidade instead of the first item of the list; a city
+                    // missing from the list leaves the spinner as it is.
+                    int posicao = adapter.getPosition(obj.optString("Cidade"));
+                    if (posicao >= 0) {
+                        city.setSelection(posicao);
+                    }
                     obj.keys();
                     // A missing key throws and jumps to the catch, so fields set before it keep
                     // their loaded values and the rest stay empty.
@@ -176,67 +184,18 @@
                             Firebase reference = new Firebase(UserDetails.Firebase_URL + "/users");
 
                             // The Firebase REST API returns the literal null when users holds no
-                            // data, so there is no photo to keep and every field, including the
-                            // Photo placeholder, is written.
+                            // data, so there is no stored record and every placeholder is written.
                             if (s.equals("null")) {
-                                // Each setValue is a separate write; together they overwrite the
-                                // profile and also reset Categoria, Tiposervico, Publicidade,
-                                // Moedas to "0" and Pontos to "1" on every save.
-                                reference.child(user).child("Nome").setValue(Nome);
-                                reference.child(user).child("Email").setValue(Email);
-                                reference.child(user).child("Categoria").setValue("Categoria");
-                                reference.child(user).child("Tiposervico").setValue("Tiposervico");
-                                reference.child(user).child("Cidade").setValue(CIDADE);
-                                reference.child(user).child("Cep").setValue(CEP);
-                                reference.child(user).child("Photo").setValue("photo");
-                                reference.child(user).child("Status").setValue("Offline");
-                                reference.child(user).child("CPFouCNPJ").setValue(cpfcnpj);
-                                reference.child(user).child("Publicidade").child("Titulo").setValue("Titulo");
-                                reference.child(user).child("Publicidade").child("Detalhes").setValue("Detalhes");
-                                reference.child(user).child("Moedas").setValue("0");
-                                reference.child(user).child("Pontos").setValue("1");
-
-
-                                // commit writes the preferences synchronously before the screen is
-                                // left.
-                                SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
-                                editor.putString("username", user);
-                                editor.putString("Nome", Nome);
-                                editor.commit();
-
-                                startActivity(new Intent(editar_dados_pessoais.this,activity_00.class));
-                                finish();
+                                gravarPerfil(reference.child(user), null);
+                                concluirCadastro();
                             }
                             else {
                                 try {
                                     JSONObject obj = new JSONObject(s);
-
-                                    reference.child(user).child("Nome").setValue(Nome);
-                                    reference.child(user).child("Email").setValue(Email);
-                                    reference.child(user).child("Categoria").setValue("Categoria");
-                                    reference.child(user).child("Tiposervico").setValue("Tiposervico");
-                                    reference.child(user).child("Cidade").setValue(CIDADE);
-                                    reference.child(user).child("Cep").setValue(CEP);
-                                    // Keeps an existing photo URL and writes the "photo"
-                                    // placeholder only when the user node or its Photo key is
-                                    // missing.
-                                    if (!obj.has(user) || !obj.getJSONObject(user).has("Photo")) {
-                                        reference.child(user).child("Photo").setValue("photo");
-                                    }
-                                    reference.child(user).child("Status").setValue("Offline");
-                                    reference.child(user).child("CPFouCNPJ").setValue(cpfcnpj);
-                                    reference.child(user).child("Publicidade").child("Titulo").setValue("Titulo");
-                                    reference.child(user).child("Publicidade").child("Detalhes").setValue("Detalhes");
-                                    reference.child(user).child("Moedas").setValue("0");
-                                    reference.child(user).child("Pontos").setValue("1");
-
-                                    SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
-                                    editor.putString("username", user);
-                                    editor.putString("Nome", Nome);
-                                    editor.commit();
-
-                                    startActivity(new Intent(editar_dados_pessoais.this,activity_00.class));
-                                    finish();
+                                    // Only this user's stored record decides which values are
+                                    // kept; it is null when the user node is missing.
+                                    gravarPerfil(reference.child(user), obj.optJSONObject(user));
+                                    concluirCadastro();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -261,5 +220,50 @@
         });
     }
 
+    /**
+     * Writes the fields edited on this screen and keeps every other stored value. Categoria,
+     * Tiposervico, Photo, Publicidade Titulo and Detalhes, Moedas and Pontos get their placeholder
+     * only when the stored record lacks them; existente is null when there is no stored record.
+     * Each setValue is a separate write.
+     */
+    private void gravarPerfil(Firebase perfil, JSONObject existente) {
+        perfil.child("Nome").setValue(Nome);
+        perfil.child("Email").setValue(Email);
+        perfil.child("Cidade").setValue(CIDADE);
+        perfil.child("Cep").setValue(CEP);
+        perfil.child("Status").setValue("Offline");
+        perfil.child("CPFouCNPJ").setValue(cpfcnpj);
+
+        gravarSeAusente(perfil, existente, "Categoria", "Categoria");
+        gravarSeAusente(perfil, existente, "Tiposervico", "Tiposervico");
+        gravarSeAusente(perfil, existente, "Photo", "photo");
+        gravarSeAusente(perfil, existente, "Moedas", "0");
+        gravarSeAusente(perfil, existente, "Pontos", "1");
+
+        JSONObject publicidade = existente == null ? null : existente.optJSONObject("Publicidade");
+        gravarSeAusente(perfil.child("Publicidade"), publicidade, "Titulo", "Titulo");
+        gravarSeAusente(perfil.child("Publicidade"), publicidade, "Detalhes", "Detalhes");
+    }
+
+    /**
+     * Writes padrao under chave only when existente is null or has no such key.
+     */
+    private void gravarSeAusente(Firebase no, JSONObject existente, String chave, String padrao) {
+        if (existente == null || !existente.has(chave)) {
+            no.child(chave).setValue(padrao);
+        }
+    }
+
+    private void concluirCadastro() {
+        // commit writes the preferences synchronously before the screen is left.
+        SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
+        editor.putString("username", user);
+        editor.putString("Nome", Nome);
+        editor.commit();
+
+        startActivity(new Intent(editar_dados_pessoais.this,activity_00.class));
+        finish();
+    }
+
 
 }
